Every tap on the interstitial's video bar pushes a bidding click result, so a user who taps several times during one impression reports the same slot, network and eCPM several times. The result should go out at most once per impression, and the next impression should be able to report its own first click. That keeps duplicate taps from inflating click-side bidding data.

Today onAdVideoBarClick logs the click. It then fetches the full-screen ad from the manager, takes its mediation manager, reads getShowEcpm and, if all of those are present, calls manager.trackAdResult with the slot id, the adn name and the eCPM. Nothing remembers that this already happened. The ad SDK calls the listener on every tap, so each tap produces another identical trackAdResult call for the same impression. The show side has no such issue, because onAdShow fires once per impression and onVideoComplete fires once per playback. Only the click path can repeat within a single showing.

InterstitialAdManager builds a single InterstitialAdListener once and keeps it in a field. The same listener instance therefore serves every impression that manager shows, and onAdClose reloads the ad for the next one. Any state I keep must live on the listener and be cleared when a new impression begins. onAdShow is the natural point for that, since it is where each impression's own bidding data is pushed. Clearing in onAdClose would also work for the normal flow. Clearing on show is more robust, though, because it does not depend on close having been delivered before the next show.

I will add a private boolean to the listener. onAdShow resets it. onAdVideoBarClick returns early when it is already set. I considered deduplicating inside the manager's trackAdResult instead. But the manager is shared tracking code, and whether a click "counts" is a property of an interstitial impression, which is exactly what this listener observes. Keeping the rule here leaves the manager's behaviour unchanged for any other caller.

The flag must be set only right before trackAdResult actually runs, not at the top of the method. If the first tap arrives while getFullScreenAd, getMediationManager or getShowEcpm still yields null, nothing was reported, and a later tap in the same impression should still get its chance. The early return on the flag comes after the debug log, so every tap is still logged as before. Nothing else in the click handler changes. onAdShow keeps its parent-listener notification, forced event tracking and analytics call in the same order, with only the reset placed after its log line. A test should drive onAdVideoBarClick three times after one onAdShow and expect one trackAdResult. It should then call onAdShow again and expect the next click to be reported. It should also check that a click made while getShowEcpm is null does not block a later click.

For example, suppose one impression receives three bar taps with a valid eCPM info. The current code calls trackAdResult three times with identical arguments. The new code calls it once, and the other two taps only log. After the ad closes and reloads, onAdShow clears the flag, so the first tap on the second impression produces exactly one trackAdResult again.

@@ -7,6 +7,8 @@
 
 public final class InterstitialAdListener implements TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
     public final InterstitialAdManager manager;
+    // Whether the bidding click result has already been pushed for the impression currently on screen
+    private boolean clickResultReported;
 
     public InterstitialAdListener(InterstitialAdManager manager) {
         this.manager = manager;
@@ -15,6 +17,8 @@
     @Override
     public void onAdShow() {
         AdLog.logDebug("GMInterstitialManager " + manager.getCodeId() + ": onAdShow");
+        // A new impression starts, so its first click may be reported again
+        clickResultReported = false;
         WonderAdSdkListener parentListener = AdManager.sdkListener;
         if (parentListener != null) parentListener.onFullScreenVideoAdShow();
         // Pushing Bidding Data
@@ -34,6 +38,8 @@
     @Override
     public void onAdVideoBarClick() {
         AdLog.logDebug("GMInterstitialManager " + manager.getCodeId() + ": onAdVideoBarClick");
+        // Only the first reported click of an impression counts as a bidding result
+        if (clickResultReported) return;
         // Pushing Bidding Data
         TTFullScreenVideoAd ad = manager.getFullScreenAd();
         if (ad == null) return;
@@ -41,6 +47,7 @@
         if (mediationFullScreenManager == null) return;
         MediationAdEcpmInfo ecpmInfo = mediationFullScreenManager.getShowEcpm();
         if (ecpmInfo == null) return;
+        clickResultReported = true;
         manager.trackAdResult(ecpmInfo.getSlotId(), AdManager.getAdnName(ecpmInfo), ecpmInfo.getEcpm());
     }
 
